On-street parking sessions can only be fetched for one session state at a time, so a caller that needs several states must combine the responses itself. Callers should get one list covering every state they ask for, grouped in the order given, optionally limited by start date.

getOnStreetParkingSessions takes a single sessionState, defaulting to EOSParkingSessionState.ACTIVE, and returns a Single holding one list. A caller interested in two states has to make two calls, merge two Singles and decide what happens if one fails. The existing repository passes only the account token, so that call must keep meaning active sessions with no start date.

I could widen sessionState to accept several values, but that changes a signature the service overrides, and it would probably mean sending session_state in a form the server may not accept. A separate method with a body in the interface avoids both problems. It calls getOnStreetParkingSessions once per state, so the service inherits it and each request looks just like one that can be made today. It needs its own name, because an overload could make loosely typed calls ambiguous, for example argument matchers in tests. The header comment says the outer interface is implemented by delegating to Api, so it has to mention this exception.

I take the states as a Set, which rules out requesting the same state twice. concatMap runs the requests one after another and keeps the set's iteration order, at the price of a longer wait than overlapping requests might give. An error from any request fails the whole Single, which is safer than returning a partial list that looks complete. A session that changes state between two requests could appear twice or be missed; I leave that alone, since separate calls carry the same risk.

For setOf(EOSParkingSessionState.ACTIVE), if the server returns two sessions, the present method and the new one both yield those two. For an empty set, the present signature has no equivalent, while the new method makes no request and yields an empty list. Tests should pin down both cases, the order across two states, the forwarding of startDate to every request, and that a failing first request prevents the second.

@@ -3,7 +3,8 @@
  * annotations that map each call to a path, a query string or a body under a versioned prefix. The
  * outer interface is the call surface that EOSParkingSessionsService implements by delegating to
  * Api. A change to one signature therefore needs a matching change in the other interface and in
- * the service.
+ * the service. The exception is getOnStreetParkingSessionsInStates, which has no Api counterpart
+ * and is built here from getOnStreetParkingSessions.
  */
 package com.solvezo.empark.data.api.parking.sessions
 
@@ -15,6 +16,7 @@
 import retrofit2.http.Query
 import retrofit2.http.GET
 import retrofit2.http.POST
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.Path
@@ -90,6 +92,20 @@
                                    sessionState: EOSParkingSessionState = EOSParkingSessionState.ACTIVE,
                                    startDate: String? = null): Single<List<EOSParkingSessionResponse>>
 
+    /**
+     * Collects the sessions that are in any of the given states. Each request carries a single
+     * session_state, so this makes one request per state, in the set's order, and the resulting
+     * list keeps that order. If one request fails, the whole call fails. An empty set gives an
+     * empty list without any request.
+     */
+    fun getOnStreetParkingSessionsInStates(accountToken: String,
+                                           sessionStates: Set<EOSParkingSessionState>,
+                                           startDate: String? = null): Single<List<EOSParkingSessionResponse>> =
+            Observable.fromIterable(sessionStates)
+                    .concatMap { sessionState -> getOnStreetParkingSessions(accountToken, sessionState, startDate).toObservable() }
+                    .flatMapIterable { sessions -> sessions }
+                    .toList()
+
     fun simulateStoppingOnStreetParkingSession(sessionToken: String): Single<EOSParkingSessionStopSimulation>
     fun startOnStreetParkingSession(parkingSessionRequest: EOSParkingSessionCreationRequest): Single<EOSParkingSessionResponse>
     fun stopOnStreetParkingSession(sessionToken: String): Single<EOSParkingSessionResponse>
